Startup setup in the MIDlet is hard to read and easy to get wrong. The four NPC lines differ only in position and one flag. Each repeats its own index by hand in several argument slots, so adding or moving an NPC means touching long constructor calls. The settings flags, the local guest player and the fallback server address are also all spelled out inline. I want the same scene, the same player, the same settings and the same connection target as today. The setup should state only what actually differs, so new NPCs or spawn changes stay consistent.

Today `init()` does everything in one straight run. It reads two settings by comparing `SettingStore.loadInt(...)` with 1. It builds the canvas and map screen and creates the player array. It then builds the local `GamePlayer` field by field and drops four `NpcCharacter` objects into `MapScreen.npcList`. `startApp()` separately reads the `Server-Address` property and falls back to the literal `"localhost:7979"` inline inside the `open` call.

The real awkwardness is the NPC block. Each call has the form `new NpcCharacter(i, x, y, v, i, (short) i, (short) i, (short) i)`. The index appears five times per line, and only x, y and the fourth argument actually vary. With four hand-written lines, a copy-paste slip is easy to make and hard to spot, such as an NPC whose id says 3 but whose later slots say 2. The varying data is small and regular, so I want a table of those three values per NPC and a loop that takes the id and the repeated index from the row position. That way the repeated arguments cannot drift apart.

I could also pull the NPC data out into a resource or a settings entry, but that would invent a stored format for no gain. A static `int[][]` in the class keeps the data next to the code that uses it. It also keeps the exact literal values visible. I leave `NpcCharacter` alone because other code depends on its constructor, and the change stays inside this file.

The smaller duplications get the same treatment. The two settings reads share one pattern, so a private `isSet(key)` helper returns whether the stored int equals 1. The keys `"dissound"` and `"effect"` stay exactly as they are, because saved data rests on them. Building the guest player becomes `createLocalPlayer()`, which sets the name, x 240, y 360 and the focus slot, then returns the player. `init()` still assigns `myPlayer` and still puts it into `PlayerManager.actors[ActorFocus.index]`. The address fallback moves into `serverAddress()` with the default held in a named constant. The string is unchanged, so the class comment about defaulting to this machine stays true.

Order matters here. Code elsewhere reads `MyMidlet.myPlayer` and the actor slot, and the scene is shown at the end. So I keep the sequence the same: settings, canvas, screen and resources, player array, local player, NPCs in index order 0 to 3, then `screen.onShow()`. One detail changes slightly. `myPlayer` now gets its value only after its fields are filled, where before the field pointed at the object first. Nothing runs in between, so no caller can see the difference, and the finished object is identical. Public fields and method names stay the same.

Checking with examples, row 0 is {120, 330, 2}. At i = 0 the loop builds `NpcCharacter(0, 120, 330, 2, 0, (short) 0, (short) 0, (short) 0)`, exactly the first current line. Row 2 is {560, 340, 0}, which gives `NpcCharacter(2, 560, 340, 0, 2, (short) 2, (short) 2, (short) 2)`, again matching today. For the address, a descriptor without the property gives `"localhost:7979"` both before and after, and one that names a host passes it through untouched. For settings, a stored value of 1 for `dissound` still mutes sound, and any other value leaves it on.

For types, the current calls pass plain int literals in the position, flag and index slots, so those parameters take ints. Passing `npc[0]`, `npc[1]`, `npc[2]` and `i` compiles the same way. The three short slots keep their `(short) i` casts.

Existing tests already check that `myPlayer` sits in the focus actor slot and has a name. A useful addition would assert that `MapScreen.npcList` holds four NPCs after `init()`, in index order and at the positions in the table. That would catch any future mismatch between the table and the loop.

@@ -23,13 +23,16 @@
 	public static Profile profile = new Profile();
 	public static GamePlayer myPlayer;
 	private GameCanvas canvas;
+	/** Address used when the descriptor has no Server-Address property. */
+	private static final String DEFAULT_SERVER = "localhost:7979";
+	/** x, y and fourth constructor value of each NPC; the row index fills the id and remaining slots. */
+	private static final int[][] NPC_LAYOUT = { { 120, 330, 2 }, { 400, 310, 0 }, { 560, 340, 0 }, { 760, 320, 0 } };
 
 	protected final void startApp() {
 		if (this.canvas == null) {
 			instance = this;
 			this.canvas = init();
-			String address = this.getAppProperty("Server-Address");
-			Connection.getInstance().open(address != null ? address : "localhost:7979");
+			Connection.getInstance().open(serverAddress());
 			Display.getDisplay(this).setCurrent(this.canvas);
 			this.canvas.start();
 		}
@@ -37,24 +40,41 @@
 
 	/** The map scene, shown, with the local player in its slot and the NPCs on the map. */
 	public static GameCanvas init() {
-		SoundManager.muted = SettingStore.loadInt("dissound") == 1;
-		MapScreen.lineEffects = SettingStore.loadInt("effect") == 1;
+		SoundManager.muted = isSet("dissound");
+		MapScreen.lineEffects = isSet("effect");
 		GameCanvas canvas = new GameCanvas();
 		MapScreen screen = new MapScreen();
 		screen.loadResources();
 		PlayerManager.players = new GamePlayer[8];
-		myPlayer = new GamePlayer();
-		myPlayer.name = "Khách";
-		myPlayer.x = 240;
-		myPlayer.y = 360;
-		myPlayer.slotIndex = ActorFocus.index;
+		myPlayer = createLocalPlayer();
 		PlayerManager.actors[ActorFocus.index] = myPlayer;
-		MapScreen.npcList.addElement(new NpcCharacter(0, 120, 330, 2, 0, (short) 0, (short) 0, (short) 0));
-		MapScreen.npcList.addElement(new NpcCharacter(1, 400, 310, 0, 1, (short) 1, (short) 1, (short) 1));
-		MapScreen.npcList.addElement(new NpcCharacter(2, 560, 340, 0, 2, (short) 2, (short) 2, (short) 2));
-		MapScreen.npcList.addElement(new NpcCharacter(3, 760, 320, 0, 3, (short) 3, (short) 3, (short) 3));
+		for (int i = 0; i < NPC_LAYOUT.length; i++) {
+			int[] npc = NPC_LAYOUT[i];
+			MapScreen.npcList.addElement(new NpcCharacter(i, npc[0], npc[1], npc[2], i, (short) i, (short) i, (short) i));
+		}
 		screen.onShow();
 		return canvas;
+	}
+
+	/** The Server-Address property, or this machine when the descriptor names none. */
+	private String serverAddress() {
+		String address = this.getAppProperty("Server-Address");
+		return address != null ? address : DEFAULT_SERVER;
+	}
+
+	/** A fresh guest player at its spawn point, bound to the focus slot. */
+	private static GamePlayer createLocalPlayer() {
+		GamePlayer player = new GamePlayer();
+		player.name = "Khách";
+		player.x = 240;
+		player.y = 360;
+		player.slotIndex = ActorFocus.index;
+		return player;
+	}
+
+	/** Whether the stored setting under the key is switched on. */
+	private static boolean isSet(String key) {
+		return SettingStore.loadInt(key) == 1;
 	}
 
 	protected final void pauseApp() {
